Asking whether a bounding box or a circle contains a polygon or polyline makes contains() throw NotImplementedException. Collection filters that call contains() with mixed geometries fail on that pair. These two cases should return a proper yes/no answer instead.

Today the contains dispatcher routes a BoundingBox or a Circle paired with a Polygonal to boxContainsPolygonal and circleContainsPolygonal. Both bodies just throw NotImplementedException. The geometry collection calls metric.contains(geometry, data) on whatever it holds. A single box or circle query against a stored polygonal therefore blows up the whole filter, rather than leaving that one element out.

Both containers are convex. If every vertex of the polygonal lies inside them, every straight edge between those vertices does too, so a vertex check is enough. I could reuse the edge walks the file already has, for example measuring each edge against the box sides. That work is unneeded for a convex container, and it would not catch the whole-outside case any better. circleContainsBox already decides containment from the four corners alone, so the vertex-only approach follows the file's own precedent. The same holds for the closing edge of a Polygon: its endpoints are vertices, so it needs no separate handling.

For the box I use inclusive bounds on all four sides, matching boxContainsBox. I do not route through the half-open boxContainsPoint, which would reject a polyline lying flush along the north or east side even though an identical box counts as contained. For the circle I compare each vertex's functions.distance to the radius inclusively, as circleContainsBox does. I write the test as a rejection of !(distance <= radius), so a NaN distance rejects, in the same spirit as boxContainsCircle. An empty polygonal returns false, consistent with boxIntersectsPolygonal treating an empty polygonal as touching nothing.

Take a box with south 0, north 10, west 0 and east 10, and the triangle (0,0), (10,5), (5,10). Today this throws; it will now give true, including the vertex exactly on the north side. Moving one vertex to latitude 11 gives false. For a circle of radius 5, a polyline whose farthest vertex is 5 from the centre is contained, and one at 6 is not. Tests should pin down these boundary cases, the empty polygonal, and an open polyline as well as a closed Polygon.

@@ -737,7 +737,19 @@
     return dist1 <= c1.getRadius();
   }
   public boolean circleContainsPolygonal(Circle c1, Polygonal c2) {
-    throw new NotImplementedException();
+    // A circle is convex, so it contains the polygonal once every vertex is within the radius
+    // (inclusive, as in circleContainsBox); an empty polygonal is contained by nothing.
+    if (c2.getVerticesSize() == 0) {
+      return false;
+    }
+    Point centre = c1.getCenter();
+    double radius = c1.getRadius();
+    for (Point vertex : c2.getVertices()) {
+      if (!(functions.distance(centre, vertex) <= radius)) {
+        return false;
+      }
+    }
+    return true;
   }
   public boolean polygonContainsCircle(Polygon p, Circle c) {
     // allInside turns true once some edge lies within the radius, and the result is its negation.
@@ -829,7 +841,18 @@
     return true;
   }
   public boolean boxContainsPolygonal(BoundingBox bb, Polygonal pl) {
-    throw new NotImplementedException();
+    // A box is convex, so it contains the polygonal once every vertex is inside it, inclusive on
+    // all sides as in boxContainsBox; an empty polygonal is contained by nothing.
+    if (pl.getVerticesSize() == 0) {
+      return false;
+    }
+    for (Point vertex : pl.getVertices()) {
+      if (vertex.getLatitude() < bb.getSouth() || vertex.getLatitude() > bb.getNorth() ||
+          vertex.getLongitude() < bb.getWest() || vertex.getLongitude() > bb.getEast()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /****************************/
